The frosted glass behind the composer only updates when the plugin asks it to, after a sync or once the keyboard settles. When the user scrolls the page, the blurred strip keeps showing the content that used to sit under the bar. When the composer grows or shrinks, the old copy gets stretched to the new size. The glass should follow the page on its own: it should refresh after scrolls and after it changes size. It must stay cheap during a long fling, and it must stop listening once it leaves the window.

Today the glass takes a copy of the page only when `refreshRunnable` runs. The plugin posts it in two places. The sync path posts it after 100 ms, and only if `refreshPending` is false. The keyboard path removes any pending post, sets `refreshPending`, and posts it again after 180 ms. Nothing inside the view ever asks for a copy. `refresh()` works out the page's offset from the glass with `getLocationInWindow`, draws the `WebView` into a bitmap an eighth of the glass's size, and `onDraw` stretches that bitmap over the whole glass. Whatever the page looked like at the last plugin request is what the glass shows.

That leaves two gaps in the view's own job. The first is scrolling. A scroll moves the content under the glass, but `copy` keeps the old pixels, so the blur shows text that is no longer behind the bar. The second is a size change. If the composer grows to two lines, `onDraw` still draws the same bitmap into `new Rect(0, 0, getWidth(), getHeight())`. The old strip is stretched over the new area, and the upper part of the page, which is now covered, does not appear until the plugin next posts a refresh.

For scrolling I want a `ViewTreeObserver.OnScrollChangedListener`. It fires whenever a view in the window scrolls, the `WebView` included. Setting a scroll listener on the `WebView` itself would be the obvious alternative, but a `View` keeps only one such listener. The plugin or the bridge may well rely on that slot, so taking it could silently break them. The tree observer accepts many listeners, and the glass can add its own when attached and remove it when detached without touching anyone else's. The limit is that scrolling inside a nested scroll container of the page probably does not reach it. Scrolling of the document itself does.

Scroll events come in bursts, and the class comment already warns that copying is costly. So the listener must not copy on each event. It must not restart a delay on each event either, because then a long fling would leave the glass stale until the fling ends. I will follow the plugin's sync path: if `refreshPending` is already true, do nothing; otherwise set it and post `refreshRunnable` after a short delay. A fling then costs at most one copy per delay, and the blur trails the page only a little. Because the flag is shared, this fits the plugin's posts. A pending keyboard refresh makes scrolls skip, and the keyboard path still cancels and reposts as before. `refresh()` already clears the flag first, so the next scroll after a copy can schedule again.

A size change goes through the same scheduling from `onSizeChanged`. One side effect is that the first layout, from zero to a real size, now schedules a copy too. The glass will show the page before the plugin's first sync request, and I think that is an improvement.

Attachment needs care. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, while `getViewTreeObserver()` still returns the window's observer. On detach I also remove any posted `refreshRunnable` and clear `refreshPending`. Without that, the flag could stay true with no post behind it, and after the view is attached again every scroll would be skipped forever. The scheduling also returns early when the view is not attached, so a stray call cannot leave the flag set.

For example, take a glass of 1080 by 160 pixels. The copy is `Math.max(1, 1080 / 8)` by `Math.max(1, 160 / 8)`, that is 135 by 20. Say the page then scrolls by 300 pixels. Today the copy still holds the 135 by 20 strip from before the scroll until the plugin next posts. With the change, the first scroll event posts a refresh, and later events within the delay are ignored. When the refresh runs, `pageAt[1] - glassAt[1]` reflects the new position, and the strip is drawn again. If the glass then grows to 1080 by 240, today the 20-pixel-high copy is stretched to 240 rows. With the change, a new copy of 135 by 30 follows.

A test should pin down four things. A burst of scroll callbacks produces a single post while one is pending. A scroll after the refresh runs produces another. A size change schedules a refresh. Detaching removes the listener and leaves `refreshPending` false. The class comment has to change as well, since the plugin is no longer the only poster of `refreshRunnable`.

@@ -9,13 +9,15 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 /**
  * Frosted glass behind the composer bar: a small copy of the part of the page it covers, drawn
  * blurred, under the tint. Copying the page is costly, so the copy is only refreshed through
- * refreshRunnable, which the plugin posts after a sync and once the keyboard has settled;
- * refreshPending is true while one is posted.
+ * refreshRunnable, which the plugin posts after a sync and once the keyboard has settled, and
+ * which the glass posts itself after scrolls and size changes; refreshPending is true while one
+ * is posted, and further requests wait for it.
  */
 public final class GlassView extends View {
     // The copy is taken at an eighth of the size; scaling it back up softens it.
@@ -26,6 +28,9 @@
     public final Runnable refreshRunnable = this::refresh;
     private Bitmap copy;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Scrolls move the page under the glass; during a run of them the copy follows once per delay.
+    private static final long SCROLL_REFRESH_DELAY = 120L;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::scheduleRefresh;
 
     public GlassView(Context context, WebView webView, int tint) {
         super(context);
@@ -36,6 +41,38 @@
             float radius = 12.0f * context.getResources().getDisplayMetrics().density;
             setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
         }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        removeCallbacks(this.refreshRunnable);
+        this.refreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The copy was taken for the old size; stretched, it would show the wrong strip of page.
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a refresh unless one is already on its way, so a run of requests costs one copy.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshPending || !isAttachedToWindow()) {
+            return;
+        }
+        this.refreshPending = true;
+        postDelayed(this.refreshRunnable, SCROLL_REFRESH_DELAY);
     }
 
     /**
